The meal orders screen always opens on the pending-pickup tab. A screen that wants to send someone straight to their picked-up orders has no way to ask for that, and a user reading the picked-up tab is put back on pending whenever the system recreates the activity, for example after a rotation.

Let the caller choose the starting tab through an optional "orderStat" string extra, "3" for picked up, and keep the tab in view across recreation. Launches without the extra must behave as they do now. Whichever tab comes first, the other must still load when it is first opened.

The tab in view lives in one field, orderStat, which starts at "1" and is changed by the tab buttons. onCreate hands savedInstanceState to super, sets the content view and calls initView, and never consults the saved bundle or the launching intent for a tab. So every new instance of the activity begins on pending pickup, whatever the caller wants and whatever the user was looking at a moment earlier.

Two needs share that cause. The first is a caller that wants to land on the picked-up list. The second is recreation: a rotation, or the system reclaiming the process, builds a fresh instance whose orderStat is "1" again. Both come down to deciding the first tab before onResume runs, because onResume reads orderStat to choose the list it loads. I therefore treat them as one feature with two sources for the same value.

For the extra I reuse the name orderStat and the values the class already works with, "1" and "3". A separate vocabulary, such as a boolean or a tab index, would need translating and would give a second way to say the same thing. The same key serves for the saved bundle, since it holds the same value. Anything other than "3", including a missing extra, leaves the pending tab in place. The home screen already launches this activity by class and probably puts no such extra on the intent. In that case getStringExtra returns null, "3".equals(null) is false, and nothing about that launch changes.

When both sources exist, the saved bundle has to win. Suppose a caller opens the screen with "3", the user switches to pending, and the device rotates. The intent still carries "3", so reading it again would throw the user back to picked up. With a non-null savedInstanceState I read only the bundle, which holds "1" at that point, and the pending tab stays.

The simplest approach would be to assign orderStat and let onResume fetch, but that is not enough. Switching to the picked-up tab also recolours the two titles, moves the highlight background, swaps the visibility of mRecyclerView and mRecyclerView2, changes the empty-state text and sets the empty layout. Without those steps, picked-up rows would load into a hidden list under a highlighted pending title. I want that presentation in one place, so it moves into showPickedUpTab, used by both the click and the start.

I could instead call onClick(mOthertitle) from onCreate, but that path also carries the first-switch load. With isfistotherdata still true it would call initData1(true), and onResume would immediately call initData1(true) again because orderStat is now "3". That means two identical requests and two progress dialogs. Page counting could suffer too, since pageNum1 probably advances on each full reply. Keeping the presentation separate from the loading, and setting isfistotherdata to false on such a start, leaves onResume as the only loader.

The less obvious half is the pending tab. At present its click branch relies on norecievelist having been filled already, and its comment says it does not reload. That is safe only because every start passes through pending in onResume. Once the screen can begin on picked up, nothing has fetched the pending orders, and tapping that tab would show 暂无待领餐记录 to someone who may well have meals waiting. That would be a plainly wrong statement, so the branch needs a first-visit load of its own, guarded by a flag I call isfirstneeddata.

That flag starts false and turns true only when the screen opens on picked up. A default launch therefore never sees an extra request on the pending click: onResume has already loaded that list, and the branch behaves as before. I prefer this to starting the flag at true, in the manner of isfistotherdata, because then every default launch would have to clear it somewhere or pay for a second fetch on the first return to pending.

Take an intent with orderStat set to "3". Under the present code the extra is ignored, orderStat stays "1", and onResume loads pending. Under the new code openStartTab sets isfistotherdata to false and isfirstneeddata to true, then showPickedUpTab sets orderStat to "3" and shows mRecyclerView2, and onResume calls initData1(true) once. The first tap on pending calls initData(true) and clears the flag, and a second tap calls nothing. Now take a user who is on picked up when the device rotates, having launched with no extra. Today the new instance shows pending. With the change the bundle carries "3" and the new instance takes the same route as above.

One ordering detail shifts in the picked-up click. The empty-state check used to come after the initData1 call, and now it comes before it. The request is asynchronous and the check only looks at what fooddatalist already holds, so the user sees the same thing: the empty layout on a first visit until the reply arrives. A start on picked up shows that same interim state behind the loading dialog, which I accept because it matches the first switch today.

Several comments stop being accurate and need attention. The one on isfistotherdata describes only the first switch, the one on orderStat credits only the tab buttons, the one in the pending branch promises no reloading, and the one in onResume says the initial load is always the pending tab. Each should describe both kinds of start, because the two flags make sense only with that picture in mind.

A test should pin down four things. A launch without the extra, or with an unknown value such as "2", shows pending and issues one pending request. A launch with "3" shows the picked-up list and issues exactly one request for it. From there, the first tap on pending issues one request and the next tap none. Finally, recreating the activity keeps the tab in view, including the case where the intent says "3" but the user has moved to pending.

@@ -42,6 +42,12 @@
 import org.json.JSONArray;
 
 public class TakeMealsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on: "1" for pending pickup, "3" for picked up.
+     * Any other value, or none, opens the pending tab. Also the saved-state key for the tab.
+     */
+    public static final String EXTRA_ORDER_STAT = "orderStat";
+
     private SuperRecyclerView mRecyclerView;
     private OrderListAdapter mMyAdapter;
     /**
@@ -52,9 +58,14 @@
 
     /**
      * True until the picked-up tab is first opened; that first switch triggers the initial load
-     * for the tab.
+     * for the tab. False from the start when the screen opens on that tab, as onResume loads it.
      */
     private Boolean isfistotherdata = true;
+    /**
+     * True only when the screen opened on the picked-up tab and the pending tab has not been
+     * opened yet; the first switch to it then triggers its initial load.
+     */
+    private Boolean isfirstneeddata = false;
     /**
      * isEnd1 and pageNum1 page the picked-up list; isEnd and pageNum below page the pending list.
      * A page number starts at 1 and grows only when a reply holds more than 9 order groups.
@@ -75,7 +86,8 @@
     private TextView mAllTitle;
     private TextView mOthertitle;
     /**
-     * Either "1" or "3", set by the tab buttons; onResume reads it to choose which list to reload.
+     * Either "1" or "3", set by the start tab and the tab buttons; onResume reads it to choose
+     * which list to reload.
      */
     private String orderStat = "1";
     private Context mContext;
@@ -88,7 +100,52 @@
         setContentView(R.layout.activity_take_meals);
         mContext = this;
         initView();
-
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the first tab. A saved tab wins over the intent extra, so a recreated screen stays
+     * on the tab the user had in view.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        String startStat;
+        if (savedInstanceState != null) {
+            startStat = savedInstanceState.getString(EXTRA_ORDER_STAT);
+        } else {
+            startStat = getIntent().getStringExtra(EXTRA_ORDER_STAT);
+        }
+        if ("3".equals(startStat)) {
+            // onResume loads the picked-up tab, so only the pending tab still needs a first load.
+            isfistotherdata = false;
+            isfirstneeddata = true;
+            showPickedUpTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_STAT, orderStat);
+    }
+
+    /**
+     * Highlights the picked-up tab and shows its list, without loading anything. The empty state
+     * reflects the rows already held until dealWithData updates the layout.
+     */
+    private void showPickedUpTab() {
+        mOthertitle.setTextColor(getResources().getColor(R.color.Mybase_color));
+        mAllTitle.setTextColor(Color.parseColor("#ffffff"));
+        mOthertitle.setBackgroundResource(R.drawable.corner_share_bg4);
+        mAllTitle.setBackgroundResource(0);
+        orderStat = "3";
+        mRecyclerView2.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_nodate.setText("暂无已领餐记录");
+        if (fooddatalist.size() == 0) {
+            mLl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            mLl_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -430,7 +487,8 @@
         switch (v.getId()) {
             case R.id.allTitle:
                 // Highlights the pending tab and shows its list. The empty state is set from what
-                // norecievelist already holds, without reloading.
+                // norecievelist already holds. Rows are loaded here only on the first switch after
+                // the screen opened on the picked-up tab.
                 mAllTitle.setTextColor(getResources().getColor(R.color.Mybase_color));
                 mOthertitle.setTextColor(Color.parseColor("#ffffff"));
                 mAllTitle.setBackgroundResource(R.drawable.corner_share_bg4);
@@ -444,30 +502,18 @@
                     mLl_nodata.setVisibility(View.GONE);
                 }
                 mTv_nodate.setText("暂无待领餐记录");
+                if (isfirstneeddata) {
+                    initData(true);
+                }
+                isfirstneeddata = false;
                 break;
             case R.id.othertitle:
-
-                mOthertitle.setTextColor(getResources().getColor(R.color.Mybase_color));
-                mAllTitle.setTextColor(Color.parseColor("#ffffff"));
-                mOthertitle.setBackgroundResource(R.drawable.corner_share_bg4);
-                mAllTitle.setBackgroundResource(0);
-                orderStat = "3";
-                mRecyclerView2.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无已领餐记录");
-
+                showPickedUpTab();
                 // Only the first switch to the picked-up tab loads it here. Later switches show
                 // the rows already held, and onResume reloads the tab while orderStat is "3".
                 if (isfistotherdata) {
                     initData1(true);
                 }
-                // This check runs before the asynchronous load returns. On the first switch it
-                // reflects the still-empty list until dealWithData updates the layout.
-                if (fooddatalist.size() == 0) {
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    mLl_nodata.setVisibility(View.GONE);
-                }
                 isfistotherdata = false;
                 break;
             default:
@@ -479,8 +525,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so it performs the initial load of the pending
-        // tab. It also reloads the tab in view when returning from OrderDetailStatActivity.
+        // onResume also runs right after onCreate, so it performs the initial load of the tab the
+        // screen opens on. It also reloads the tab in view when returning from
+        // OrderDetailStatActivity.
         if (orderStat.equals("3")) {
             initData1(true);
 
